The clear button's touch area is wrong in right-to-left layouts whenever the field's start and end padding differ. The button sits at the left in that case, but its hit strip is measured with the padding from the other side. Depending on the numbers, a lift over the icon can be ignored, or a lift over text next to it can wipe the field. Left-to-right behaviour and fields with equal padding on both sides must stay exactly as they are.

Separately, knowledge of which slot holds the end drawable is repeated across the class. That logic should live in one place and read more simply.

Today the class reaches the end drawable in two independent ways. updateClearButton fetches the relative compound drawables and rebuilds all four slots, placing the clear icon third. onTouchEvent reads `getCompoundDrawablesRelative()[2]` directly. The fact that index 2 is the end slot is explained only in a comment inside updateClearButton, while the touch code repeats the bare number. If one side ever changes, nothing ties the other to it.

The hit test is the more serious part. It branches on layout direction and builds two expressions that look like mirrors of each other but are not. In left-to-right, a touch is on the button when x exceeds `getWidth() - getPaddingEnd() - width`. That is a strip along the right edge whose depth is the end padding plus the drawable width. In right-to-left it tests `x < getPaddingStart() + width`. In right-to-left, though, the start side is the right, so `getPaddingStart()` returns the right padding. The button is drawn on the left, just inside the left padding, which in that direction is what `getPaddingEnd()` returns. The existing comment even describes the right-to-left case with "start padding 16", which matches the code but not the geometry.

A concrete case shows the effect. Take a right-to-left field with left (end) padding 16, right (start) padding 32, and a 48-pixel drawable. The icon covers x from 16 to 64. The current code accepts any x below 32 + 48 = 80, so a lift at x = 70, over the first characters of text, clears the field. Now flip the paddings: end 32, start 0. The icon spans 32 to 80, but the current code accepts only x below 0 + 48 = 48, so a lift at x = 60, squarely on the icon, falls through to normal editing. After the change, both cases use end padding plus width: a depth of 64 in the first case and 80 in the second, which matches where the icon actually ends.

The simplest correct formulation is a single depth, `getPaddingEnd() + clear.getBounds().width()`, measured from whichever physical edge is the end. In right-to-left the test becomes `x < depth`. Otherwise it becomes `x > getWidth() - depth`. The left-to-right branch is numerically identical to today's expression, so nothing changes there. For a 400-wide field with end padding 16 and a 48-pixel icon, both old and new code hit when x is above 336. Right-to-left with equal paddings also gives the same result as before, so the only observable difference is the asymmetric right-to-left case, which is the one that is wrong.

I considered switching to absolute sides with getPaddingLeft and getPaddingRight and keeping two separate expressions. That still leaves two formulas to keep in step. I also considered the compound-padding getters, but those fold in the drawable padding and would widen the strip in every layout, which is a behaviour change I don't want. A single mirrored depth expresses the intent directly: the strip is as deep as padding plus icon, and only its side flips. I am moving this test into its own method, isOnClearButton, so onTouchEvent reads as "end drawable present, finger lifted, over the button". That also removes one level of nesting. The example numbers move into that method's comment, corrected to speak of end padding.

For the duplicated slot knowledge, I am adding a named constant for the end index with the slot order documented once. I am also adding a pair of private helpers, getEndDrawable and setEndDrawable. The setter reads the current relative drawables and writes back start, top and bottom unchanged with only the end replaced, which is exactly what updateClearButton does inline today. updateClearButton then shrinks to deciding whether to show the icon and handing that choice to the setter. onTouchEvent uses the getter, so a hidden button still reads as null there and touches still fall through to editing. All of these stay private, so the binding classes that refer to ClearableEditText keep compiling unchanged. Nothing public or protected changes.

Some behaviour stays exactly as it is. Only ACTION_UP is considered, the field is cleared with `setText("")`, and the event is consumed so the superclass does not treat the lift as a tap on the text. The comment saying the watcher hides the button again remains true, because clearing still goes through updateClearButton. The file's header comment needs one sentence updated, so that it says the touch test uses a strip of end padding plus drawable width, mirrored in right-to-left. The inline comment about index 2 moves to the constant.

A test should pin down three things. First, left-to-right with end padding 16, a 48-pixel icon and width 400: an ACTION_UP at x = 337 clears the field and returns true, and one at x = 336 does not clear it. Second, right-to-left with left padding 16 and right padding 32: x = 63 clears, while x = 70 leaves the text intact, which the current code gets wrong. Third, an empty field, where the end drawable is null: any lift reaches the superclass, and start, top and bottom drawables set in XML survive both showing and hiding the button.

@@ -2,7 +2,8 @@
  * Keeps an end-side compound drawable in step with the field's content, and treats a finger lift
  * over it as a clear command. A text watcher calls updateClearButton on every change; that method
  * keeps the start, top and bottom drawables and swaps only the end one. onTouchEvent reads the end
- * drawable back to decide whether a touch hit it.
+ * drawable back and treats a touch as a hit when it lands in a strip along the end edge as deep as
+ * the end padding plus the drawable's width; in right-to-left that strip is simply mirrored.
  */
 package com.selravik.kompis.base.view;
 
@@ -23,6 +24,12 @@
  * button empties the field.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /**
+     * Slot of the end drawable among the relative compound drawables, which run start, top, end,
+     * bottom. The end side moves with the layout direction.
+     */
+    private static final int END = 2;
 
     private final Drawable mClearDrawable;
 
@@ -54,32 +61,48 @@
     }
 
     private void updateClearButton() {
+        boolean show = getText() != null && getText().length() > 0;
+        setEndDrawable(show ? mClearDrawable : null);
+    }
+
+    /** Returns the drawable in the end slot, or null when there is none. */
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[END];
+    }
+
+    /** Replaces only the end drawable, keeping whatever the start, top and bottom slots hold. */
+    private void setEndDrawable(final Drawable drawable) {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = getText() != null && getText().length() > 0;
-        // Relative slots run start, top, end, bottom, so index 2 is the end side and moves with
-        // the layout direction.
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // A hidden button reads as null here, so touches then fall through to normal editing.
-        Drawable clear = getCompoundDrawablesRelative()[2];
-        if (clear != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // In right-to-left the end is on the left: with start padding 16 and a 48-pixel
-            // drawable, x below 64 hits it. In left-to-right, a 400-wide field with end padding 16
-            // is hit when x is above 336.
-            boolean onButton = rtl ? event.getX() < getPaddingStart() + clear.getBounds().width()
-                    : event.getX() > getWidth() - getPaddingEnd() - clear.getBounds().width();
-            if (onButton) {
-                // Clearing fires the watcher, which hides the button again.
-                setText("");
-                // The lift is consumed so the base class does not also handle it as a tap on the
-                // text.
-                return true;
-            }
+        Drawable clear = getEndDrawable();
+        if (clear != null && event.getAction() == MotionEvent.ACTION_UP
+                && isOnClearButton(event.getX(), clear)) {
+            // Clearing fires the watcher, which hides the button again.
+            setText("");
+            // The lift is consumed so the base class does not also handle it as a tap on the
+            // text.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether x lies in the strip along the end edge that holds the clear button: the
+     * drawable plus the end padding outside it. The strip has the same depth in either layout
+     * direction and only changes side.
+     */
+    private boolean isOnClearButton(final float x, final Drawable clear) {
+        // With end padding 16 and a 48-pixel drawable the strip is 64 deep: in left-to-right a
+        // 400-wide field is hit when x is above 336, in right-to-left when x is below 64.
+        int depth = getPaddingEnd() + clear.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < depth;
+        }
+        return x > getWidth() - depth;
+    }
 }
